Tapping "Log out" on the profile screen signs the user out on the spot. It wipes every stored preference and jumps to the sign-in screen without asking. One stray tap, which is easy to make next to the "my business" button, throws away the session, and the user has to sign in again.

Log out should first ask the user to confirm. Cancelling or dismissing the question must leave everything as it was. Confirming must behave exactly as logging out does today. A double tap must not stack several prompts, and the prompt must not linger after the profile screen goes away.

Today the Log Out button's click listener does three things in a row. It plays the button_click animation, calls MainActivity.sharedpreferences.edit().clear().commit(), and starts SignIn with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the tap and the wipe. Because commit() writes synchronously, the preferences are already empty by the time SignIn appears, and the cleared task means back cannot return. An accidental tap is therefore unrecoverable short of signing in again.

The fix belongs in this fragment, because the decision to log out is made here and nowhere else. I want a confirmation step. The animation still plays on tap, since that is feedback for the touch itself. The destructive part moves behind a positive answer.

The change splits into two private methods. confirmLogOut builds and shows the prompt. logOut holds the existing clearing and SignIn launch unchanged, with their comments carried along. The listener keeps the animation and then calls confirmLogOut. This keeps the logout behaviour, the flags and the synchronous commit exactly as they are. Only the trigger changes.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so nothing new enters the build beyond two imports. I considered the support-library AlertDialog, but nothing in these lines uses appcompat dialogs, so I stay with the framework one.

The dialog is built on getContext(), which is the hosting activity and is the same context the current code already uses to start SignIn. The strings are plain literals: "Log out" as title, "Are you sure you want to log out?" as message, and "Log out" and "Cancel" as buttons. I cannot add string resources from this file alone, so a later localisation pass can move them.

The first edge case is repeated taps. Without care, two quick taps would show two stacked dialogs. I keep the dialog in a field, logOutDialog. If it is already showing, confirmLogOut returns early, so a second tap only replays the animation. Cancel passes a null listener, which just dismisses. A back press or an outside touch also dismisses without any effect, so the "nothing happens unless confirmed" rule holds for every way out of the dialog.

The second edge case is lifetime. The dialog is attached to the activity window, not to the fragment's view. If the user switches tabs while it is open, the fragment view is destroyed but the dialog would stay on screen. Its positive button would then call logOut against a fragment whose getContext() may be null. To avoid that, I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super. Dismissing in onDestroyView rather than onDetach ties the dialog to the view that offered the button, which matches when the button itself disappears. onDetach keeps its current job of nulling mListener.

Here is one example. A user taps Log Out and then taps Cancel. Under the present lines, the first tap alone has already emptied the shared preferences and launched SignIn in a fresh task. Under the new lines, the tap shows the dialog, Cancel dismisses it, the preferences keep every entry, and the user stays on the profile screen. A second example: a user taps Log Out twice quickly and confirms. Today the second tap would run the clear and the SignIn start a second time. Now the second tap finds logOutDialog showing and returns. Confirming then runs logOut once, with the same clear and the same NEW_TASK | CLEAR_TASK launch as before.

Nothing else in the class needs to move. The "my business" button still sends BUSINESS_SCREEN with a new BusinessProfileItemViewModel. Home still creates the fragment through newInstance and still checks ProfileFragment.BUSINESS_SCREEN, so those callers are unaffected. The existing tests wait for ProfileFragment and click btnMybusiness, and they never touch btnLogOut, so they should still pass. The back-press handling is independent of the dialog, because a back press while the dialog is open goes to the dialog first.

A test should pin down three things. Clicking btnLogOut shows a dialog and leaves MainActivity.sharedpreferences untouched. Pressing the negative button dismisses the dialog, keeps the preferences, and starts no activity. Pressing the positive button empties the preferences and starts SignIn with both task flags set. A fourth check worth having is that two clicks in a row leave only one dialog showing, and that destroying the fragment's view while the dialog is open dismisses it.

@@ -8,7 +8,9 @@
 package com.zennorel.ikasi.ikasiapp.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 @SuppressLint("ValidFragment")
 public class ProfileFragment extends BaseFragment implements BackButtonSupportFragment {
     private Button btnLogOut;
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed with the view.
+     */
+    private AlertDialog logOutDialog;
     private LinearLayout mainLayout;
     private Button btnMybusiness;
     private OnFragmentInteractionListener mListener;
@@ -150,16 +156,8 @@
                 Animation animationb = AnimationUtils.loadAnimation(getContext(), R.anim.button_click);
                 view.startAnimation(animationb);
 
-                // Removes every entry from the shared preferences; commit() writes synchronously,
-                // so the data is cleared before SignIn starts.
-                MainActivity.sharedpreferences.edit().clear().commit();
-
-                Intent i = new Intent(getContext(), SignIn.class);
-                // SignIn replaces the signed-in screens, so back does not return to them.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getContext().startActivity(i);
-
-
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmLogOut();
             }
         });
 
@@ -190,6 +188,40 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm before the stored session is wiped. Cancelling, or dismissing
+     * the dialog, leaves the user signed in on this screen.
+     */
+    private void confirmLogOut() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            // A second tap while the question is open does not stack another dialog.
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logOutDialog.show();
+    }
+
+    private void logOut() {
+        // Removes every entry from the shared preferences; commit() writes synchronously,
+        // so the data is cleared before SignIn starts.
+        MainActivity.sharedpreferences.edit().clear().commit();
+
+        Intent i = new Intent(getContext(), SignIn.class);
+        // SignIn replaces the signed-in screens, so back does not return to them.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getContext().startActivity(i);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -207,6 +239,16 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it so it does not outlive this view.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroyView();
+    }
+
     // Consumes only the first back press; later ones are passed on
     @Override
     public boolean onBackPressed() {
